When any request comes back with 401, the network interceptor clears the session and always opens the login screen. The one exception is a URL ending in unReadMsgCnt, which is hard-coded inline. Other background calls, such as polling or status checks, have no way to get the same quiet treatment. A single expired token can therefore pop the login screen from a background call. Modules should be able to declare, at start-up, further request endings that end the session quietly. unReadMsgCnt must keep behaving as it does now.

Today the 401 branch of cacheInterceptor always does the same teardown. It stops the TCP socket, disconnects every BLE device, blanks the stored access token and sets the data set type to -1. It then decides whether to launch LoginBeforeActivity by testing whether the request URL string ends with the literal "unReadMsgCnt". That single literal is the only knob. A call that should fail quietly, such as a periodic background fetch, has to be added by editing the interceptor body and chaining more endsWith checks into one condition.

What I want is a small registry of URL endings that count as "silent" on 401. It is seeded with unReadMsgCnt so nothing changes by default, and it can be extended through a public static method. Removing an entry should also be possible. The interceptor itself is static and the app reaches it as Api.cacheInterceptor, so a static registry fits. Application start-up can register endings before the first request without needing an Api instance.

The registry is read from OkHttp worker threads every time a 401 arrives. It may be written from the main thread during start-up or later. A plain HashSet would be unsafe under that mix. Registration is rare and reads are frequent, so a CopyOnWriteArraySet suits it. Iterating it never throws and needs no locking. That adds two java.util imports.

I could have used a list of full URLs or a pattern instead. But the existing rule is a suffix match on the full URL string, and callers already think in terms of the final path segment. Keeping endsWith semantics means unReadMsgCnt behaves exactly as before, and a registered entry means the same kind of thing. I keep the check in a small static helper, isSilentUnauthorized, so the condition in the interceptor stays readable and a test can call the helper directly. The comment above the condition currently names only unReadMsgCnt. I reword it so it stays true.

The empty string is the main edge case. Every string ends with an empty suffix, so registering one would silence the login screen for every 401 and quietly break session expiry across the app. The add method ignores null and empty values for that reason. Remove is symmetric and tolerates null. Removing unReadMsgCnt is allowed. That request would then open the login screen like any other, which is the caller's explicit choice.

A few things stay as they are. The match runs on request.url().url().toString(), the full URL including any query string. With that check, a call like ".../unReadMsgCnt?userId=3" does not match today and will not match afterwards. Making it query-aware would be a separate behaviour change. The teardown before the check is untouched. Silent endpoints still clear the token and disconnect devices; only the activity launch is skipped. The whole block still sits inside the existing try/catch, so any surprise in the helper is swallowed as before.

Two examples. First, a 401 on a URL ending "/message/unReadMsgCnt". Before, endsWith("unReadMsgCnt") is true, so the session is cleared and no activity starts. Afterwards, the seeded set contains "unReadMsgCnt", the helper returns true, and the result is the same. Second, suppose start-up registers "heartbeat" and a 401 comes back on a URL ending "/device/heartbeat". Before, the condition is true, so after clearing the session the interceptor builds an Intent for LoginBeforeActivity with FLAG_ACTIVITY_NEW_TASK and launches it. Afterwards, the helper matches "heartbeat" and returns true, so the session is cleared but no login screen appears. Passing "" to the add method leaves the set as it was, so a 401 on "/device/heartbeat" without that registration still opens the login screen.

There is already a test that works with Api.cacheInterceptor, so the new cases belong next to it. A test should pin down five things. A URL ending in unReadMsgCnt is silent with no registration. An unregistered ending is not silent. A registered ending becomes silent, and removing it restores the old result. An empty or null registration does not make arbitrary URLs silent. Since the set is static, such a test has to remove whatever it registers so other tests are not affected.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -98,6 +100,17 @@
      */
     private static final long CACHE_STALE_SEC = 86400L;
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
+
+    /**
+     * URL endings whose 401 still clears the session but does not open the login screen, meant for
+     * background calls. Read on OkHttp threads while it may be written elsewhere, so it is
+     * copy-on-write.
+     */
+    private static final Set<String> SILENT_UNAUTHORIZED_SUFFIXES = new CopyOnWriteArraySet<String>();
+
+    static {
+        SILENT_UNAUTHORIZED_SUFFIXES.add("unReadMsgCnt");
+    }
     //添加token请求头
     public Interceptor tokenInterceptor = new Interceptor() {
         @Override
@@ -208,9 +221,9 @@
                     //   token过期  返回登陆页面
                     SPUtils.setAccessToken(HostHelper.getInstance().getAppContext(), "");
                     SPUtils.setDataSetType(HostHelper.getInstance().getAppContext(), -1);
-                    // A 401 on a URL ending in unReadMsgCnt still clears the session but does not
-                    // open the login screen.
-                    if (!request.url().url().toString().endsWith("unReadMsgCnt")) {
+                    // A 401 on a URL ending in a registered silent suffix (unReadMsgCnt by
+                    // default) still clears the session but does not open the login screen.
+                    if (!isSilentUnauthorized(request.url().url().toString())) {
                         Intent intent = new Intent(HostHelper.getInstance().getAppContext(), LoginBeforeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //从非Activity的Context启动需要新任务
                         ActivityUtils.launchActivity(HostHelper.getInstance().getAppContext(), intent);
@@ -224,6 +237,35 @@
             return response;
         }
     };
+
+    /**
+     * Registers a URL ending whose 401 response should end the session without opening the login
+     * screen. Null or empty endings are ignored, since an empty ending would match every URL.
+     */
+    public static void addSilentUnauthorizedSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return;
+        }
+        SILENT_UNAUTHORIZED_SUFFIXES.add(suffix);
+    }
+
+    /**
+     * Removes a previously registered ending, so a 401 on it opens the login screen again.
+     */
+    public static void removeSilentUnauthorizedSuffix(String suffix) {
+        if (suffix != null) {
+            SILENT_UNAUTHORIZED_SUFFIXES.remove(suffix);
+        }
+    }
+
+    static boolean isSilentUnauthorized(String url) {
+        for (String suffix : SILENT_UNAUTHORIZED_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Order matters: the context is needed for the cache directory, and initRetrofit needs the
